Picking a photo or image through the system document picker, a file manager or a cloud app often fails today. The path lookup only works when the provider exposes a readable file through its data column. Otherwise it returns null, which crashes callers that build a File from it, or a URI path that does not exist on disk. If the provider has no data column at all, it throws. Any content the app can open as a stream should give a usable file path. Existing media URIs that already resolve to a readable file must keep giving the same path.

Right now getRealPathFromURI asks the content resolver for MediaStore.Images.Media.DATA and returns whatever string comes back from the first row. If the cursor is null or empty, or the scheme is not "content", it returns uri.getPath(). That was enough when every picked image came from the media store. Modern pickers and cloud providers hand out content URIs with no real file behind them, and the method has no answer for those.

There are three concrete ways it fails. First, the data column may be present but hold null. Then the method returns null. Callers that do new File(Utils.getRealPathFromURI(...)), as the game creator does when it adds photos, fail with a NullPointerException. Second, the provider may return an empty cursor. Then the method returns uri.getPath(), something like "/document/image:42", which names no file on the device. Third, the provider may not know the column at all. Then getColumnIndexOrThrow throws an IllegalArgumentException straight out of a method whose callers expect a path. A fourth, quieter case is a data column naming a file the app is not allowed to read.

One fix the URI structure suggests is to decode document IDs per provider and map them back to media store rows or external storage paths. I don't want that. It means matching provider authorities, it covers only the providers I list, and it still gives nothing for cloud content with no local file. The one thing every provider supports is openInputStream. The file already has copyToFile, which drains a stream into a file and leaves the stream open. So when there is no readable file behind the URI, I copy the content into the app's cache directory and return the path of that copy. Every caller wants a path it can open, and that is what it gets.

The lookup itself stays, because a readable path from the media store is cheaper than a copy and existing callers depend on it. I switch to getColumnIndex and treat a negative index as "no path". I also accept the path only when it is non-null and new File(path).canRead() is true. If that check fails, the code leaves the cursor block, the finally still closes the cursor, and then it tries the copy. If the copy fails too, it falls back to uri.getPath() as before. So a "file" URI, or anything that is not "content", behaves exactly as today.

The copy goes into a subfolder of getCacheDir(), named by a private constant, so it stays apart from whatever else the app caches. The file name starts with the hex hash of the full URI string. After that comes the last path segment with everything outside letters, digits, dot, underscore and dash replaced by "_". A segment "image:42" becomes "image_42", and a name such as "photo.jpg" keeps its extension. The same URI always maps to the same file. Because copyToFile replaces the content, picking the same item again overwrites the copy and does not pile up duplicates. Different URIs with the same last segment still get different names through the hash.

Errors in the copy turn into "no copy", not exceptions. An IOException, including the FileNotFoundException from openInputStream, deletes the partial file and returns null. A SecurityException, which a provider throws when a granted permission has lapsed, also returns null. A null stream returns null. The stream is closed in a finally block, since copyToFile deliberately leaves it open. If the cache folder cannot be created, the helper returns null before touching the resolver.

Two examples make the difference concrete. Take a content URI whose provider answers the data query with an empty cursor, with path "/document/image:42". Today the method returns "/document/image:42", a file that does not exist. With the change, it returns the path of a copy in the cache's imported folder whose name ends in "_image_42", and that file holds the picked bytes. Now take a media store URI whose data column holds "/storage/emulated/0/DCIM/a.jpg", a readable file. Both the old and the new code return "/storage/emulated/0/DCIM/a.jpg", with no copy made.

A caller can notice a few things. It may now get a cache path where it used to get null, a nonexistent path or an IllegalArgumentException. A data path that exists but cannot be read is replaced by a copy. Callers that store the path long term should keep in mind that the system may clear the cache. The current callers use the file right away to build photos or load an image, so that is probably fine. The method's comment has to describe the copy, so I update it.

A test should check four cases. A readable data path comes back unchanged. A provider without the data column gives an existing cache file with the same bytes as the stream. Calling twice with the same URI gives the same path. A URI whose stream cannot be opened returns uri.getPath() and leaves no partial file behind.

@@ -16,6 +16,11 @@
  * Small helpers shared across the library.
  */
 public class Utils {
+
+	/**
+	 * Folder inside the cache directory that receives copies of content not exposed as a readable file.
+	 */
+	private static final String IMPORTED_CONTENT_FOLDER = "imported";
 
 	/**
 	 * Good graphics quality (anti-aliasing, filtering) is used on large and extra large screens.
@@ -48,7 +53,9 @@
 	}
 
 	/**
-	 * The file path behind a content or file URI.
+	 * The file path behind a content or file URI. Content without a readable file behind it
+	 * (documents from the system picker, cloud storage and the like) is copied into the cache
+	 * directory and the path of the copy is returned. If even that fails, the URI path is returned.
 	 */
 	public static String getRealPathFromURI(Uri uri, Context context) {
 		if ("content".equals(uri.getScheme())) {
@@ -57,11 +64,19 @@
 			if (cursor != null) {
 				try {
 					if (cursor.moveToFirst()) {
-						return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+						int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+						String path = index >= 0 ? cursor.getString(index) : null;
+						if (path != null && new File(path).canRead()) {
+							return path;
+						}
 					}
 				} finally {
 					cursor.close();
 				}
+			}
+			File copy = copyToCache(uri, context);
+			if (copy != null) {
+				return copy.getAbsolutePath();
 			}
 		}
 		return uri.getPath();
@@ -82,4 +97,41 @@
 			out.close();
 		}
 	}
+
+	/**
+	 * Copies the content behind the URI into a folder of the cache directory, so that it can be
+	 * used as a file. The same URI always lands in the same file. Returns null if the content cannot be read.
+	 */
+	private static File copyToCache(Uri uri, Context context) {
+		File folder = new File(context.getCacheDir(), IMPORTED_CONTENT_FOLDER);
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			return null;
+		}
+		String segment = uri.getLastPathSegment();
+		String name = Integer.toHexString(uri.toString().hashCode())
+				+ (segment != null ? "_" + segment.replaceAll("[^A-Za-z0-9._-]", "_") : "");
+		File file = new File(folder, name);
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			copyToFile(in, file);
+			return file;
+		} catch (IOException e) {
+			file.delete();
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the copy is already complete or discarded
+				}
+			}
+		}
+	}
 }
